With a tile directory as the ground map, the view is wrong whenever the vehicle is near a tile border. Each frame is cut from the single tile that holds the window's top-left corner. When the window reaches past that tile's right or bottom edge, it is pushed back inside the tile. The map then slides under the car icon, which stays fixed at the view center. The vehicle appears to jump around every border. The frame should show the real map window around the vehicle, taken from whichever tiles it overlaps. It should only be held back at the edges of the whole map.

In tile mode, startCut first computes the vehicle's map pixel position, point_x and point_y. From that it takes the left and top edges of a view-sized window, clamped at zero. Two loops then walk the descending offset lists. Each loop stops at the first offset not above the edge, records it as index_x or index_y, and overwrites the edge with the remainder inside that tile. The tile named by those two indices becomes `bitmap`, read from disk or from bg_img_map. Before cropping, the window is pulled back so that it fits inside `bitmap`. In tile mode that means inside one tile.

That last clamp causes the trouble. Take a 3x3 grid of 1000 px tiles at offsets 0, 1000 and 2000 on each axis. The map is then 3000 px wide, since bg_img_width is the largest offset plus the last tile's width. With the vehicle at map pixel (1000, 500) in a 352x288 view, the edges are 824 and 356. The x walk stops at offset 0 with 824 left, and the y walk stops at 0 with 356 left. Tile "0,0" is loaded. 824 + 352 = 1176 is more than 1000, so the left edge becomes 648. The view shows map x 648 to 1000, and the vehicle sits at view x 352, the very right border. The icon and the red points are still drawn around the view center at 176. Once the edge reaches 1000, with the vehicle at x 1176, the walk switches to tile 1000 and the map jumps by 352 px.

The fix is to keep the window in map coordinates. It should be clamped only against bg_img_width and bg_img_height, and the frame built from every tile it overlaps. In the example, the frame then uses tile "0,0" drawn at (-824, -356) and tile "1000,0" drawn at (176, -356). Map pixel 1000 lands at view x 176, under the icon.

There are two cheaper alternatives. One is to pick the tile that holds the vehicle instead of the window's corner, but any tile-bound crop still has to be clamped once the window crosses a border. The other is to stitch all tiles into one large bitmap at load time. That undoes the point of tiling: a 3000x3000 ARGB map already needs about 36 MB, and real maps are larger. Compositing only the one to four tiles under the window keeps memory bounded.

The selection loops stay, but they no longer overwrite the edges. Their results are still needed. fileName and lastBgFileName decide when the neighbor prefetch starts, and around_x/around_y feed it. Before the loops, the window is held inside the map with Math.max(0, bg_img_width - imageView_width), and the same for height. Because that happens first, index_x and index_y describe the clamped window.

The direct read into `bitmap` inside the "tile changed" block goes away, since tiles are now read while the frame is assembled. The block keeps its copy of the neighbors, its prefetch runnable and the assignment of lastBgFileName. The comment that explained recording the name "even if the read failed" becomes untrue, and it has to say that the name only gates the prefetch. The out-of-map branch, which forces fileName to "0,0" and clears bg_img_map, stays as it is.

Three private helpers do the work. tileOffsets takes an offset list, an edge and a span. It walks the list from the end, which is ascending, and skips offsets it has already kept. The lists hold one entry per tile file, so each column offset repeats once per row. An offset at or below the edge replaces everything kept so far. The last such offset is the largest one not above the edge, so it names the tile that holds the edge. Any offset above the edge but below edge + span is appended.

For the x list of the example (2000 three times, 1000 three times, 0 three times), an edge of 824 and a span of 352 give [0, 1000]. An edge of exactly 1000 gives [1000], because 0 is dropped when 1000 replaces it and 2000 is not below 1352. An offset equal to edge + span is excluded, because that tile starts right where the window ends. If no offset is at or below the edge, only the overlapping ones come back.

loadTile looks a key up first in map_bg, then in bg_img_map, and only then on disk. On disk it tries .jpg first and falls back to .png, the rule the prefetch uses. It keeps the existing handling of read errors: OutOfMemoryError and other exceptions are swallowed and the tile comes back empty. It also keeps read_new_img_flg around the disk read, so a direct startCut call that overlaps another one skips the read instead of reading twice, just as the empty-cache branch did before. That field's comment stays true.

composeTiles creates a view-sized ARGB_8888 frame. It draws each found tile at its offset minus the window edge, using the paint field that the constructor configured, and the canvas clips the rest. Tiles are drawn at their own size, so a shorter last row or narrower last column needs no special case. The tiles it used become the new map_bg.

map_bg is an existing, unused HashMap described as the split background collection, which is exactly this role. The tiles of the previous frame stay at hand, so the disk is touched only when a new tile enters the window or an earlier read failed, and tiles that have left are dropped. I replace the reference instead of mutating the map. A concurrent startCut then reads either the old map or the new one, never one being filled.

In startCut the crop branches on bg_img_type. Type 1 keeps the current clamp and createBitmap exactly, including a null result when the image is smaller than the view. Type 2 takes the composed frame as bitmap2. The code after it is unchanged: it draws bitmap2 into temp, overlays the car and the points, and posts temp to the view.

In tile mode `bitmap` is never assigned any more and stays null. The bg_img_type comment has to say that, and that map_bg holds the tiles covering the window. This also makes initBgImg's isBlank(bitmap) test consistent with the mode.

Some results a caller could notice also change. A tile whose read fails leaves its part of the frame transparent, where before the previous tile stayed in place. A tile map smaller than the view now gives a partly drawn frame instead of null. A position beyond the map shows the map's far right or bottom edge rather than a corner of tile "0,0". The icon can still sit off the vehicle where the window is held at a map edge, but that is now the only place where it happens.

A test should cover tileOffsets with repeated offsets, an edge equal to an offset, and an edge + span equal to an offset. It should also cover a 2x2 tile directory where a window straddles the border, checking that both tiles appear at the right positions in the frame. Finally, it should check that a window at the far corner is clamped to bg_img_width - imageView_width and bg_img_height - imageView_height.

@@ -84,8 +84,8 @@
     public boolean isReading = true;
 
     /**
-     * 1 means one whole image held in bitmap; 2 means a tile directory, where bitmap holds the
-     * tile currently shown.
+     * 1 means one whole image held in bitmap; 2 means a tile directory, where bitmap stays null
+     * and map_bg holds the tiles that cover the current window.
      */
     public int bg_img_type = 1;
     public String savePath = "";
@@ -377,16 +377,24 @@
                 around_x.clear();
                 around_y.clear();
 
+                // The window keeps its map coordinates and is only held inside the whole map, so
+                // it may straddle tile borders.
+                if (cut_pic_point_x_left + imageView_width > bg_img_width) {
+                    cut_pic_point_x_left = Math.max(0, bg_img_width - imageView_width);
+                }
+                if (cut_pic_point_y_top + imageView_height > bg_img_height) {
+                    cut_pic_point_y_top = Math.max(0, bg_img_height - imageView_height);
+                }
+
                 // Walks offsets largest first and stops at the first one not above the window
-                // edge; that tile holds the edge, and the remainder becomes the edge inside it.
-                // E.g. offsets [2000, 1000, 0] and an edge of 1824 stop at 1000 with 824 left. If
-                // none fits, the index stays "0" and the edge is unchanged.
+                // edge; that tile holds the window's top-left corner and names the prefetch.
+                // E.g. offsets [2000, 1000, 0] and an edge of 1824 stop at 1000. If none fits,
+                // the index stays "0".
                 for (int i = 0; i < list_x.size(); i++) {
                     int shang = list_x.get(i);
                     int yu = cut_pic_point_x_left - shang;
                     if (yu >= 0) {
                         index_x = shang + "";
-                        cut_pic_point_x_left = yu;
 
                         // Neighbors are kept only for i from 2 to size-3, so a tile near either
                         // end of the offset list gets no prefetch.
@@ -404,7 +412,6 @@
                     int yu = cut_pic_point_y_top - shang;
                     if (yu >= 0) {
                         index_y = shang + "";
-                        cut_pic_point_y_top = yu;
 
                         if(i>1 && i<list_y.size()-2){
                             around_y.add(list_y.get(i-1));
@@ -423,45 +430,9 @@
                     bg_img_map.clear();
                 }
 
-                // Loading happens only when the tile changes; otherwise bitmap still holds the
-                // current tile from an earlier frame.
+                // Prefetch starts only when the tile holding the window's top-left corner
+                // changes; the tiles themselves are read while the frame is assembled.
                 if (MyUtils.isBlank(lastBgFileName) || !lastBgFileName.equals(fileName)) {
-                    String bg_path = savePath + "/" + fileName + ".jpg";
-                    try{
-                        File bgFile = new File(bg_path);
-                        // .jpg is tried first and .png used when it is absent, the same rule used
-                        // in loading and prefetch.
-                        if(!bgFile.exists()){
-                            bg_path = savePath + "/" + fileName + ".png";
-                        }
-                    }catch (Exception e){}
-
-                    // With an empty cache the tile is read on this thread; load errors, including
-                    // running out of memory, are swallowed and bitmap keeps its previous image.
-                    if(MyUtils.isBlank(bg_img_map)){
-                        if(read_new_img_flg){
-                            read_new_img_flg = false;
-                            Log.i("裁切电子地图","图片文件路径："+bg_path);
-                            try {
-                                bitmap = MyUtils.GetLocalOrNetBitmap(bg_path);
-                            } catch (OutOfMemoryError e) {
-                            } catch (Exception e) {
-                            }
-                            read_new_img_flg = true;
-                        }
-                    }else{
-                        // Otherwise the cache is tried first under the same "x,y" key, with a
-                        // direct read when it lacks the tile.
-                        bitmap = bg_img_map.get(index_x+","+index_y);
-                        if(MyUtils.isBlank(bitmap)) {
-                            try {
-                                bitmap = MyUtils.GetLocalOrNetBitmap(bg_path);
-                            } catch (OutOfMemoryError e) {
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
                     //预读线程用周边碎片的副本，下一帧清空重填around_x/around_y不影响它
                     final List<Integer> tiles_x = new ArrayList<>(around_x);
                     final List<Integer> tiles_y = new ArrayList<>(around_y);
@@ -493,24 +464,28 @@
                             }
                         }
                     });
-                    // Recorded even if the read failed, so the same tile is not retried until the
-                    // window moves to another one.
+                    // Recorded so the neighbors are prefetched once per top-left tile.
                     lastBgFileName = fileName;
                 }
             }
 
-            // Pulls the window back inside the current image at the right and bottom edges. In
-            // tile mode this keeps it inside one tile. An image smaller than the view makes the
-            // edge negative, which createBitmap rejects, and the catch then returns null.
-            if (cut_pic_point_x_left + imageView_width > bitmap.getWidth()) {
-                cut_pic_point_x_left = bitmap.getWidth() - imageView_width;
-            }
-            if ((cut_pic_point_y_top + imageView_height) > bitmap.getHeight()) {
-                cut_pic_point_y_top = bitmap.getHeight() - imageView_height;
-            }
-
-            // The crop is scaled into temp, the frame that is returned and shown.
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, cut_pic_point_x_left, cut_pic_point_y_top, imageView_width, imageView_height, null, false);
+            // In tile mode the window is assembled from every tile it overlaps. A single image
+            // pulls the window back inside itself at the right and bottom edges; an image smaller
+            // than the view makes the edge negative, which createBitmap rejects, and the catch
+            // then returns null.
+            Bitmap bitmap2;
+            if (bg_img_type == 2) {
+                bitmap2 = composeTiles(cut_pic_point_x_left, cut_pic_point_y_top);
+            } else {
+                if (cut_pic_point_x_left + imageView_width > bitmap.getWidth()) {
+                    cut_pic_point_x_left = bitmap.getWidth() - imageView_width;
+                }
+                if ((cut_pic_point_y_top + imageView_height) > bitmap.getHeight()) {
+                    cut_pic_point_y_top = bitmap.getHeight() - imageView_height;
+                }
+                // The crop is scaled into temp, the frame that is returned and shown.
+                bitmap2 = Bitmap.createBitmap(bitmap, cut_pic_point_x_left, cut_pic_point_y_top, imageView_width, imageView_height, null, false);
+            }
             Bitmap temp = Bitmap.createBitmap(imageView_width, imageView_height, Bitmap.Config.ARGB_8888);//基础背景
             // The car icon is scaled into the box computed on the first frame; a zero-size box
             // makes createBitmap throw, and the frame returns null.
@@ -584,6 +559,78 @@
     }
 
     /**
+     * Draws every tile overlapping the view-sized window whose top-left corner is (left, top) in
+     * map pixels onto a new frame; parts with no readable tile stay transparent. The tiles used
+     * replace map_bg, so the next frame finds them without reading the disk.
+     */
+    private Bitmap composeTiles(int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(imageView_width, imageView_height, Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(frame);
+        Map<String, Bitmap> shown = new HashMap<>();
+        for (int row : tileOffsets(list_y, top, imageView_height)) {
+            for (int col : tileOffsets(list_x, left, imageView_width)) {
+                String key = col + "," + row;
+                Bitmap tile = loadTile(key);
+                if (MyUtils.isBlank(tile)) {
+                    continue;
+                }
+                shown.put(key, tile);
+                frameCanvas.drawBitmap(tile, col - left, row - top, paint);
+            }
+        }
+        map_bg = shown;
+        return frame;
+    }
+
+    /**
+     * Distinct offsets, ascending, of the tiles covering [edge, edge + span): the largest offset
+     * not above the edge, then every larger one below edge + span. E.g. offsets [2000, 1000, 0]
+     * with edge 824 and span 352 give [0, 1000].
+     */
+    private static List<Integer> tileOffsets(List<Integer> offsets, int edge, int span) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            int offset = offsets.get(i);
+            if (result.contains(offset)) {
+                continue;
+            }
+            if (offset <= edge) {
+                result.clear();
+                result.add(offset);
+            } else if (offset < edge + span) {
+                result.add(offset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tile "x,y" from map_bg, then the prefetch cache, then disk (.jpg before .png);
+     * load errors, including running out of memory, give null.
+     */
+    private Bitmap loadTile(String key) {
+        Bitmap tile = map_bg.get(key);
+        if (MyUtils.isBlank(tile)) {
+            tile = bg_img_map.get(key);
+        }
+        if (MyUtils.isBlank(tile) && read_new_img_flg) {
+            read_new_img_flg = false;
+            try {
+                String tile_path = savePath + "/" + key + ".jpg";
+                if (!new File(tile_path).exists()) {
+                    tile_path = savePath + "/" + key + ".png";
+                }
+                Log.i("裁切电子地图","图片文件路径："+tile_path);
+                tile = MyUtils.GetLocalOrNetBitmap(tile_path);
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+            }
+            read_new_img_flg = true;
+        }
+        return tile;
+    }
+
+    /**
      * Rotates (x, y) by cHead - 180 degrees with the standard rotation matrix and adds the pivot
      * (xR, yR), returning "x,y" text. E.g. cHead 270 turns by 90 degrees: (10, 0) around (176,
      * 144) gives about (176, 154).
